The identity-verification screen repeats itself in small ways that make it harder to change safely. Each empty-field check spells out the same toast-and-return sequence, every view lookup repeats the same resource call and cast, and the 20-character limit is written out twice as a bare number. The back-button check also runs even after a submit tap has been handled. I want the screen tidied so each of these is stated once, with behaviour unchanged: same prompts in the same order, same limit, same request, same back navigation.

Today the submit branch of onClick checks the name and then the ID number with two nearly identical blocks. Each calls TextUtils.isEmpty, shows a short toast through AldaNoToast.showToastShort with the SDK context, and returns. Only the value and the message differ. Adding a third field, or changing how prompts are shown, would mean touching every copy, and a small slip could leave one copy behaving differently.

onCreateView has the same shape four times. Each view is found with mContentView.findViewById(AldaNoResourceUtil.getId(mActivity, "...")) and then cast to EditText, TextView or ImageView. The two input fields then get the same setFilters call, each building its own LengthFilter(20). The number 20 also appears in the onClick comment that describes the cap, so nothing ties the comment and the code to one value.

I'll add one small helper per repetition. promptIfEmpty takes the value and the prompt, shows the toast when the value is empty, and returns whether it did. The submit branch then becomes a single condition, promptIfEmpty(name, ...) || promptIfEmpty(numberid, ...), followed by a return. The short-circuit matters here: the old code checked the name first and returned before looking at the ID number, and || gives the same order. With both fields empty, only the name prompt appears. I'll rewrite the comment above the check to say this, because the ordering now depends on the operator rather than on two separate returns.

For the lookups, I'll add a generic findView(View root, String idName) that resolves the id through AldaNoResourceUtil.getId(mActivity, idName) and casts to whatever type the assignment expects. The four assignments then read as one line each, with the resource name as the only visible difference. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). A wrong type would still fail with a ClassCastException at the assignment, exactly as the explicit casts do now, so no safety is lost. I'm keeping the ids as they are, since the layout probably relies on them.

The length cap becomes a MAX_INPUT_LENGTH constant of 20, applied through a static capLength(EditText) helper. I considered building a single InputFilter array and passing it to both fields. I prefer a fresh array per field, as the current code does, so the two inputs never share a mutable array.

In onClick, the check on mBackBtn becomes an else-if on the commit_button branch. A view cannot be both buttons, so no tap reaches a different path. The change only states that the branches are exclusive, and it drops the blank line that split them.

There is another obvious repetition I'm not touching: the force check calls SDKSettingMgr.getInstance().getGlobalSDKSetting() twice. Folding it into a local would need the return type of getGlobalSDKSetting, and I can't name that type confidently here. The activity probably runs the same check, so sharing it properly belongs with that code rather than being improvised in this screen. That line stays as it is.

The rest of the flow stays as it is. The 600 ms click throttle still runs before any input is read. The token still comes from LocalUserBuffer.getUserInfo().getToken(). showProgressDialog(false) is still called just before the request. Both callbacks are unchanged: failure only hides the dialog, and success hides it, shows the custom toast and finishes the activity. newInstance and the mActivity field are untouched, so the activity's newInstance(this) call and the test's screen assertion keep working.

Some concrete inputs, each the same before and after. An empty name with an empty ID number shows "请输入真实姓名" and returns without the progress dialog; under the new condition the first promptIfEmpty returns true and the second is never evaluated. A name of "张三" with an empty ID number makes the first helper return false without a toast, and the second shows "请输入身份证号" and returns. With both filled, neither helper shows anything, the condition is false, and the request goes out with those exact strings. A 25-character paste into either field is still cut to 20, because the filter value is unchanged.

A test should pin three things. Both prompts must appear in the same priority order, with only the name prompt when both fields are empty. A filled form must reach showProgressDialog and the network call. Each input must still reject a twenty-first character. A quick check that the back button still calls onBackPressed, and that it stays invisible when force_fcm is 1, confirms the else-if and the untouched visibility line.

@@ -38,6 +38,9 @@
     private TextView commit_button;
     private ImageView mBackBtn;
 
+    // Longest text accepted by either input field.
+    private static final int MAX_INPUT_LENGTH = 20;
+
     public static AldaNoIDCardAuthFragment newInstance(AldaNoMainActivity activity){
         AldaNoIDCardAuthFragment fragment = new AldaNoIDCardAuthFragment();
         fragment.mActivity = activity;
@@ -60,15 +63,10 @@
             }
 			String name = idcardName.getText().toString();
 			String numberid = idcardnumber.getText().toString();
-			// Only emptiness is checked, and beyond the 20-character cap nothing else is validated
-			// here. The name is tested first, so with both fields empty only the name prompt
-			// appears.
-			if (TextUtils.isEmpty(name)) {
-				AldaNoToast.showToastShort(AldaNoGameSDK.getInstance().getContext(),"请输入真实姓名");
-				return;
-			}
-			if (TextUtils.isEmpty(numberid)) {
-				AldaNoToast.showToastShort(AldaNoGameSDK.getInstance().getContext(),"请输入身份证号");
+			// Only emptiness is checked, and beyond the MAX_INPUT_LENGTH cap nothing else is
+			// validated here. The name is tested first and || stops at the first prompt, so with
+			// both fields empty only the name prompt appears.
+			if (promptIfEmpty(name, "请输入真实姓名") || promptIfEmpty(numberid, "请输入身份证号")) {
 				return;
 			}
 			mActivity.showProgressDialog(false);
@@ -93,9 +91,7 @@
 							mActivity.finish();
 						}
 					});
-		}
-
-        if (v == mBackBtn) {
+		} else if (v == mBackBtn) {
             mActivity.onBackPressed();
         }
 
@@ -104,17 +100,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mContentView = inflater.inflate(AldaNoResourceUtil.getLayout(mActivity, "nj_fragment_authentication"),container, false);
-		idcardName = (EditText) mContentView.findViewById(AldaNoResourceUtil.getId(mActivity, "nj_input_name"));
-		idcardnumber = (EditText) mContentView.findViewById(AldaNoResourceUtil.getId(mActivity, "nj_input_Idcord"));
-		commit_button = (TextView) mContentView.findViewById(AldaNoResourceUtil.getId(mActivity, "nj_commit_button"));
-        mBackBtn = (ImageView) mContentView.findViewById(AldaNoResourceUtil.getId(mActivity, "nj_back"));
+		idcardName = findView(mContentView, "nj_input_name");
+		idcardnumber = findView(mContentView, "nj_input_Idcord");
+		commit_button = findView(mContentView, "nj_commit_button");
+        mBackBtn = findView(mContentView, "nj_back");
 
 		commit_button.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
 
 
-		idcardName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-		idcardnumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		capLength(idcardName);
+		capLength(idcardnumber);
 
         // The setting is null-checked first. With no global setting, or a force value other than
         // 1, the back button stays visible; INVISIBLE keeps its space in the layout.
@@ -124,4 +120,25 @@
 
         return mContentView;
     }
+
+    /**
+     * Shows prompt as a short toast when value is empty.
+     * @return true if the prompt was shown and the caller should stop
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            AldaNoToast.showToastShort(AldaNoGameSDK.getInstance().getContext(),prompt);
+            return true;
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String idName) {
+        return (T) root.findViewById(AldaNoResourceUtil.getId(mActivity, idName));
+    }
+
+    private static void capLength(EditText input) {
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+    }
 }
